When a step changes its status text or switches between determinate and indeterminate progress, its listener gets no event. The display therefore stays stale until the next percentage change, which may never come for an indeterminate step. Listeners should be told of these changes as they happen.

Right now only `setPercentDone`, `setComplete` and `setFailed` call `fireStepEvent`. `setStatus` and `setIndeterminate` just assign their fields, and the comment above `setStatus` admits that a listener only sees them on its next read of the step. That gap matters for real steps. One step probably calls `setIndeterminate(true)` and then runs an external command without ever reporting a percentage. Another probably calls `setStatus(getDescription())` while it extracts files. In both cases nothing prompts the listener to read the step again, so the new status or the indeterminate bar may not appear until the step completes or fails.

I want these setters to behave like `setPercentDone`. They should fire a `StepEvent.STEP_CHANGED` to the listener, and only when the value really changes. I could add new event kinds for status and mode, but listeners probably switch on the existing kinds only and would ignore a new one. `STEP_CHANGED` already means "re-read this step", so reusing it needs no change in any listener. I am also not firing unconditionally. That would send redundant events for repeated identical calls, and it would break the pattern in `setPercentDone`, where setting 40 while the value is already 40 sends nothing.

For the status comparison, `m_status` starts out null and callers may pass null, so a plain `equals` on the field is not safe. I treat null and null as equal, and null versus any text as a change. The listener is still optional, because `fireStepEvent` already checks `m_listener` for null. Calls made before a listener is registered therefore just set the field, as they do today. The comment on `setStatus` becomes false and has to be rewritten. A test should check four things: `setStatus("a")` then `setStatus("a")` yields one event, `setStatus(null)` on a fresh step yields none, `setIndeterminate(true)` twice yields one, and `setIndeterminate(false)` on a fresh step yields none.

Two examples. Today, `setStatus("Extracting")` followed by `setIndeterminate(true)` gives the listener zero events. With the change it gets two `STEP_CHANGED` events, each carrying the step, whose percentage is still 0. Today, calling `setIndeterminate(true)` on a step already indeterminate fires nothing, and with the change it still fires nothing.

@@ -69,12 +69,17 @@
     }
     
     /**
-     * Status and the indeterminate flag fire no event, so a listener sees them when it next reads
-     * the step.
+     * Like the percentage, a real change of status or of the indeterminate flag fires
+     * STEP_CHANGED, so a listener can show it at once. Setting the same value again sends nothing.
      */
     protected void setStatus(String status)
     {
-    	m_status = status;
+    	boolean changed = (m_status == null) ? (status != null) : !m_status.equals(status);
+    	if (changed)
+    	{
+    		m_status = status;
+    		fireStepEvent(new StepEvent(this, StepEvent.STEP_CHANGED));
+    	}
     }
     
     public void start()
@@ -94,7 +99,11 @@
     
     protected void setIndeterminate( boolean b )
     {
-    	m_isIndeterminate = b;
+    	if (m_isIndeterminate != b)
+    	{
+    		m_isIndeterminate = b;
+    		fireStepEvent(new StepEvent(this, StepEvent.STEP_CHANGED));
+    	}
     }
     
     protected void addStepListener( StepEventListener listener )
